Saving a guest notice can leave the house in the wrong state. Every save overwrites the presenter's remembered house and notice, even a save that fails validation. So if the user saves again while a change request is still out, the reply can write an empty or different notice onto the house. A reply without a "data" status also wipes the house's status to an empty string. The reply should apply exactly what the request carried, and a status only when the server sends one. While a request is pending, further saves should be refused with a short message.

Today updaterHouseInfo starts by storing its two arguments in the fields houseModel and notice, before any check runs. Those fields are what onSuccess reads when a reply with CODE_UPDATA arrives: it calls houseModel.setNotice(notice), sets the status from the reply, and hands houseModel to doIntent. The fields describe the last call, not the request that is actually on the wire.

That gap produces a real fault. Take a house whose stored notice is "A", status "3", and a user who saves "B". The map gets notice and houseId, HouseChangeRequest.send goes out, and the loading animation shows. If updaterHouseInfo runs again before the reply, even with an empty notice that only produces the "房客须知不能为空" toast, the field notice is already "". The reply for the request that carried "B" then sets the notice to "". A second save with "C" would send a second request, and both replies would apply "C". The loading animation probably blocks most of this, but the presenter does not rely on it and nothing in it prevents it.

The second fault sits in the same handler. The comment there says plainly that optString gives an empty string when "data" is absent, and the code passes that value straight to setStatus. A reply that accepts the notice but carries no status turns status "3" into "". Later saves of that house then treat it as not being in "0", "1" or "2" by accident of an empty value, not by its real state.

What I want is a clear lifecycle for one change request. It begins when the request is sent and ends when a callback for it arrives or the send itself fails. During that time the presenter knows which house and which notice the request carries, and it refuses another save. When the reply comes, exactly those values are applied and the pending state is cleared.

The simplest route is to keep the existing fields houseModel and notice and narrow what they mean. They hold the house and notice of the request in flight and stay null otherwise. Next to them goes a boolean that says a request is pending. I could derive "pending" from houseModel being non-null, but an explicit flag reads better at the top of updaterHouseInfo and in the callbacks. Two small private helpers set and clear the three fields together, so no path can leave them half updated.

I also considered snapshotting the values inside the request itself, but HouseChangeRequest.send only takes the map, the action code and the callback. The reply reaches us only as an action and a JSONObject. Keeping the snapshot in the presenter is the only option that leaves the request and the server protocol untouched. The map keeps the same keys and values, so nothing a server depends on changes.

updaterHouseInfo no longer assigns the fields at its start. Instead it first checks the pending flag. If a request is out, it shows a toast saying the notice is still being submitted and returns, with no validation and no view calls. The local branch for statuses "0", "1" and "2" used houseModel.setNotice(notice). That only worked because houseModel had just been set to houseInfo, so it now calls setNotice on houseInfo directly. The behaviour is the same: the notice goes onto the house and doIntent gets that house, with no request. The unchanged-notice branch also stays as it is and never touches the pending fields.

In the sending branch the pending state is recorded just before HouseChangeRequest.send, not after it. If send reports a failure synchronously through onFaile or onLinkedFailed, the callback must find the state already set so it can clear it. Otherwise the flag would be set after the callback and stay stuck. If send throws instead, the existing catch block shows the exception message as before and now also clears the pending state. That is harmless when the exception came from earlier in the method, because the flag was false on entry there. showLoadAnim still follows send, so a throwing send still never shows the animation.

onSuccess still hides the animation for every action and still does nothing else for actions other than CODE_UPDATA. For CODE_UPDATA it takes the pending house and notice into locals and clears the pending state before it touches the view. If no house was pending it stops there, because no request of ours is waiting for that reply. Otherwise it sets the sent notice and calls doIntent with that house, and the success toast stays the same. The status from "data" is applied only when it is non-empty, so a reply without it keeps the status the house already had.

Back to the examples. With stored "A", status "3", new notice "B", and a reply whose "data" is "4", the present code and the new code agree: notice "B", status "4", doIntent with that house. With the same request and a reply lacking "data", the present code ends with notice "B" and status "", while the new code ends with notice "B" and status "3". If the user tries to save "" while the first request is pending, the present code leaves notice "" in the field, and the reply applies it. The new code refuses the save with the toast, and the reply still applies "B".

onFaile and onLinkedFailed clear the pending state when the action is CODE_UPDATA, then behave as before. onFaile hides the animation and toasts the message. onLinkedFailed only hides the animation and still shows no message. Their comments need to say that the request is now ended as well, so a new save is possible after a failure. The file header also describes the old rule that the reply depends on whatever updaterHouseInfo last stored, so it needs rewording to the new lifecycle. The field comments on houseModel and notice need the same.

For callers, the only visible difference in the activity's use of updaterHouseInfo is the refusal while a request is pending. The constructor and the call keep their signatures. initData is untouched; it does not read these fields.

Edge cases worth noting. A reply arriving with an empty or missing "data" keeps the old status. A reply with no pending request changes nothing but the animation. A second request can be sent after any of the three callbacks or after a thrown send. Saves with an unchanged notice, and saves for status "0", "1" or "2", never enter the pending state, so they are never blocked afterwards.

A test should check three things. First, a second updaterHouseInfo call during a pending request produces neither a send nor a doIntent, and the later onSuccess applies the first notice. Second, onSuccess with an empty JSONObject keeps the prior status while still setting the notice. Third, after onFaile or onLinkedFailed for CODE_UPDATA, a new changed notice is sent again. It should also confirm that the local status "0" path still passes the same house to doIntent with the new notice.

@@ -1,10 +1,11 @@
 /*
  * Checks an edited guest notice for a house, then either hands the house straight back to the view
  * or sends the changed notice to the server first. initData builds a grid adapter from two
- * string-array resources and the caller's list. updaterHouseInfo stores the house and notice in
- * fields that onSuccess reads later, so a server reply can only be applied after that call has
- * run. Houses with status "0", "1" or "2" are updated locally with no request. Each network
- * callback hides the loading animation shown before sending.
+ * string-array resources and the caller's list. When a change request is sent, the house and
+ * notice it carries are kept as pending until a callback ends it; while it is pending further
+ * saves are refused, and a successful reply is applied to exactly that house and notice. Houses
+ * with status "0", "1" or "2" are updated locally with no request. Each network callback hides
+ * the loading animation shown before sending.
  */
 package com.torvivel.presenter.house;
 
@@ -33,6 +34,9 @@
 public class HouseNoticePresenter extends BasePresenter implements IHouseNoticePresenter {
     private HouseFurnitureAdapter houseFurnitureAdapter;
     private IHouseNoticeView iHouseSupplementnotice;
+    /**
+     * House carried by the change request in flight; null while no request is pending.
+     */
     private HouseModel houseModel;
     private Context context;
     /**
@@ -41,10 +45,14 @@
     private final int CODE_UPDATA = 1000;
     private Resources resources;
     /**
-     * Last notice passed to updaterHouseInfo, kept so onSuccess can apply it to houseModel once
-     * the server accepts it.
+     * Notice carried by the change request in flight, kept so onSuccess can apply it to
+     * houseModel once the server accepts it; null while no request is pending.
      */
     private String notice;
+    /**
+     * True from the moment a change request is sent until one of the callbacks ends it.
+     */
+    private boolean submitting;
     //家具 禁止行为
     private List<String> ls_prohibit = new ArrayList<>();
     /**
@@ -72,8 +80,12 @@
 
     @Override
     public void updaterHouseInfo(HouseModel houseInfo, String notice) {
-        this.houseModel = houseInfo;
-        this.notice = notice;
+        // While a change request is in flight a second save is refused, so that the reply is
+        // applied to the house and notice that were actually sent.
+        if (submitting) {
+            ToastUtils.showLong(context, "房客须知正在提交，请稍候");
+            return;
+        }
         try {
             LogUtils.e("obj:=:"+houseInfo);
             // 房客须知
@@ -95,7 +107,7 @@
                         if ("0".equals(houseInfo.getStatus()) || "1".equals(houseInfo.getStatus()) || "2".equals(houseInfo.getStatus())) {
                             // For these statuses the new notice is set only on the local model and
                             // the view moves on at once, with no request and no loading animation.
-                            houseModel.setNotice(notice);
+                            houseInfo.setNotice(notice);
                             iHouseSupplementnotice.doIntent(houseInfo);
                         } else {
                             // Example: stored notice "A", new notice "B", status "3" gives a map
@@ -104,6 +116,9 @@
                             // doIntent.
                             if (map.size() > 0) {
                                 map.put("houseId", houseInfo.getHouseId());
+                                // Recorded before sending so that a callback arriving at once
+                                // still finds the pending request and can end it.
+                                startSubmit(houseInfo, notice);
                                 HouseChangeRequest.send(map, CODE_UPDATA, this);
                                 iHouseSupplementnotice.showLoadAnim();
                             }else{
@@ -116,7 +131,9 @@
             }
         } catch (Exception  e) {
             // Any exception in the block, such as one from a null houseInfo, is shown as a toast
-            // of its message and is not rethrown.
+            // of its message and is not rethrown. A request that failed to go out is no longer
+            // pending, so the user can save again.
+            clearPending();
             ToastUtils.showLong(TangoApplication.getContext(), e.getMessage());
         }
     }
@@ -129,12 +146,24 @@
         // and nothing else happens.
         switch (action) {
             case CODE_UPDATA:
-                houseModel.setNotice(notice);
-                // The status in "data" replaces the model's status; optString gives an empty
-                // string when the key is absent.
+                // Take the house and notice this request carried and end the pending state
+                // before touching the view.
+                HouseModel house = houseModel;
+                String sentNotice = notice;
+                clearPending();
+                if (house == null) {
+                    // No request of ours is waiting for this reply, so there is nothing to apply.
+                    break;
+                }
+                house.setNotice(sentNotice);
+                // The status in "data" replaces the house's status only when the reply carries
+                // one; optString gives an empty string when the key is absent, and then the
+                // house keeps the status it already had.
                 String state = value.optString("data");
-                    houseModel.setStatus(state);
-                iHouseSupplementnotice.doIntent(houseModel);
+                if (!TextUtils.isEmpty(state)) {
+                    house.setStatus(state);
+                }
+                iHouseSupplementnotice.doIntent(house);
                 ToastUtils.showLong(TangoApplication.getContext(), context.getString(R.string.house_update_success));
                 break;
         }
@@ -143,7 +172,11 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        // On failure the model keeps its old notice and status, so the user can submit again.
+        // On failure the model keeps its old notice and status and the pending request is ended,
+        // so the user can submit again.
+        if (action == CODE_UPDATA) {
+            clearPending();
+        }
         iHouseSupplementnotice.hideLoadAnim();
         ToastUtils.showLong(TangoApplication.getContext(), msg);
     }
@@ -151,7 +184,31 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        // A connection failure only clears the animation; this method shows no message.
+        // A connection failure ends the pending request and clears the animation; this method
+        // shows no message.
+        if (action == CODE_UPDATA) {
+            clearPending();
+        }
         iHouseSupplementnotice.hideLoadAnim();
     }
+
+    /**
+     * Remembers the house and notice a change request is about to carry and marks the request as
+     * in flight, so onSuccess applies exactly these values.
+     */
+    private void startSubmit(HouseModel houseInfo, String notice) {
+        this.houseModel = houseInfo;
+        this.notice = notice;
+        this.submitting = true;
+    }
+
+    /**
+     * Ends the request in flight and forgets what it carried, so a later save starts from a
+     * clean state.
+     */
+    private void clearPending() {
+        this.houseModel = null;
+        this.notice = null;
+        this.submitting = false;
+    }
 }
